Picking a background from the album can freeze the drawing screen. When the chooser returns a content:// picture, the screen resolves it to a file on the UI thread. That means a media store query and, for document or cloud providers, a full copy of the picture. The query also uses an activity-managed cursor. That cursor stays open for the activity's whole life and is run again each time the screen comes back to the front, for example after every camera or chooser round trip. Resolving a picked picture should not block the screen, and it should not leave work that repeats on later returns. The result the user sees must stay the same: the same background, and the same toast or silence.

When the picker result arrives under request code 1, the present code reads the data URI and checks whether it starts with "content://". If it does, it calls getPathFromUri right there inside onActivityResultWithoutAction, which runs on the UI thread. getPathFromUri first calls managedQuery for the DATA column. When that yields nothing, as with document or cloud providers, it falls back to PhotoUtil.getAlbumImagePath, which per getPathFromUri's comment copies the picture into a file of the app's own. A large photo from a slow provider therefore blocks the main thread for as long as the copy takes. The user sees a frozen screen and may get an "application not responding" prompt.

The cursor is the second cost. managedQuery hands the cursor to the activity to manage. It stays open until the activity is destroyed, and the framework requeries it whenever the activity restarts. This screen restarts often: every trip to the camera, every trip to the chooser, every return from the background. Each album pick adds one more cursor that is requeried on every later restart, so the cost of coming back to the screen grows with the number of pictures picked in the session. The path is read once, so nothing needs the cursor after that read.

The fix has two parts. getPathFromUri uses a plain getContentResolver().query, reads the column, and closes the cursor in a finally block. The existing guards stay as they are: a missing cursor skips the read, a column index below zero skips it, an empty result fails moveToFirst, and each of these leaves path null so the PhotoUtil fallback runs. The second part is that the content:// branch no longer calls getPathFromUri on the UI thread. It hands the URI to a small AsyncTask, which resolves the path in doInBackground and applies it in onPostExecute.

One reason to drop managedQuery is that it ties the cursor to the activity's lifecycle bookkeeping, which is meant to be used from the main thread. A resolver query closed on the spot is safe on a worker thread. So the two parts depend on each other: moving the call off the UI thread only works cleanly once the query is unmanaged.

I considered a simpler alternative: keep the call synchronous and only replace managedQuery. That removes the repeated requery but leaves the copy on the main thread, and the copy is the long part. Another option is a plain Thread with runOnUiThread. The file already uses framework types throughout, and AsyncTask gives me onPostExecute on the main thread plus cancellation in one place. I also kept file:// and other non-content URIs synchronous. artFileUri.getPath() involves no I/O, and showing a progress dialog for an instant result would only flicker.

To keep the visible outcome identical, the tail of the old branch becomes a method, applyAlbumPath, used by both routes. A null path returns silently, which covers a URI without a path and a picture that could not be copied, just as before. An existing file adds an ImageBackground action to DrawHistory and refreshes the canvas if there is one. A missing file shows the same "文件不存在！" toast. The camera branch under request code 2 already reads a local file by its stored name, so I leave it alone.

While the task runs, the screen shows the existing loading dialog through showProgressBar and closes it with hideProgressBar in onPostExecute. The user gets feedback instead of a hang, and the loading dialog probably also stops a second pick while one is still being resolved. In case it does not, resolveAlbumUri cancels any earlier task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest pick can become the background.

Lifetime is the main edge case. The task is a static nested class that holds the activity through a WeakReference, so a queued task does not pin a finished activity. In onPostExecute it drops the result when the reference is gone or the activity is finishing. The activity keeps the running task in a field and cancels it in a new onDestroy override that calls through to super. A result meant for one instance is therefore never added to the history of a later one. That matters because onCreate clears DrawHistory and reloads it from the saved settings, so a late addAction from an old instance would end up mixed into the new screen's history.

That guard has a cost. If the activity is destroyed and recreated, for example by a rotation, while a picture is still being copied, the pick is dropped and the user has to choose it again. Before, the same rotation could not happen mid-copy only because the main thread was blocked. I think dropping the pick is better than applying it to a stale instance, and this window only exists when a copy is actually slow.

Threading needs one more check. getPathFromUri now runs on a worker thread, including the PhotoUtil.getAlbumImagePath fallback. That helper receives the activity as a context and an intent carrying the URI. It probably only touches the content resolver and the file system, but I still have to confirm it does nothing that requires the main thread, such as showing UI. getPathFromUri keeps its protected signature and return contract. I update its comment to say that it blocks and runs off the UI thread.

Two examples. Suppose the chooser returns content://media/external/images/media/42 with a DATA column. Today the main thread runs managedQuery, reads the path, keeps the cursor open, and requeries it on every later onRestart. With the change, the main thread shows the loading dialog and returns at once. The worker queries, reads the same path, and closes the cursor. onPostExecute hides the dialog and adds the same ImageBackground. Now suppose the chooser returns file:///sdcard/a.jpg. Both today and after the change, the path "/sdcard/a.jpg" is applied synchronously, with the background set or the toast shown exactly as before.

A third case: data.getData() returns null. Today the nested conditional turns that into a null path and nothing happens. With the change an explicit null check skips both routes, and again nothing happens. The expression data.getData() itself is unchanged, so a null data intent behaves as before.

Besides the logic, I need an import for android.os.AsyncTask, an import for java.lang.ref.WeakReference, the task field, and the onDestroy override. No caller outside the activity changes. The listeners keep calling takePhoto, pickFromAlbum, refreshDrawing, resetDrawing, showSignDialog and the progress methods with the same signatures, and start is untouched.

A test should pin down several things. A content URI whose provider lacks a DATA column still reaches the fallback and yields the copied file as background. A null or unresolvable path adds nothing and shows no toast. A path to a missing file shows the toast. Cancelling the task, or finishing the activity before it completes, leaves DrawHistory untouched. Each cursor opened by getPathFromUri is closed by the time the method returns. It is also worth checking that onActivityResultWithoutAction returns promptly for a content URI even when the provider is slow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,6 +22,7 @@
 import com.veltetor.cos.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HandDrawActivity extends BaseActivity {
 	DrawSettings settings;
@@ -29,6 +31,7 @@
 	String artFileName;
 	private String cameraFileName;
 	private NavigationBar navigationBar;
+	private AlbumPathTask albumPathTask;
 
 	/**
 	 * The path is put under the same extra key that onSaveInstanceState uses, so restoreState
@@ -128,6 +131,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being resolved belongs to this instance only; its result is dropped
+		// rather than added to the history a later instance reloads.
+		if (albumPathTask != null) {
+			albumPathTask.cancel(false);
+			albumPathTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResultWithoutAction(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
@@ -151,28 +165,50 @@
 	
 				if (resultCode == Activity.RESULT_OK) {
 					Uri artFileUri = data.getData();
-					// content:// URIs are resolved to a file path through the media store
-					String artFilePath = artFileUri != null ? artFileUri.toString().toLowerCase()
-							.startsWith("content://") ? getPathFromUri(artFileUri) : artFileUri.getPath() : null;
-					File finalArtFile = artFilePath != null ? new File(artFilePath) : null;
-					// A null data URI, or a picture that could not be copied, leaves the background
-					// unchanged and shows no message.
-					if (finalArtFile != null) {
-						if (finalArtFile.exists()) {
-			
-							ImageBackground action = new ImageBackground(finalArtFile);
-							DrawHistory.getInstance().addAction(action);
-							if (canvas != null) {
-								canvas.refreshCanvas();
-							}
+					// A null data URI leaves the background unchanged and shows no message.
+					if (artFileUri != null) {
+						// content:// URIs need a media store query and possibly a copy of the
+						// picture, so they are resolved off the UI thread; other URIs carry their
+						// path and are applied at once.
+						if (artFileUri.toString().toLowerCase().startsWith("content://")) {
+							resolveAlbumUri(artFileUri);
 						} else {
-							showToast("文件不存在！");
+							applyAlbumPath(artFileUri.getPath());
 						}
-
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Applies a picked album picture as the background. A null path, from a URI without one or a
+	 * picture that could not be copied, leaves the background unchanged and shows no message.
+	 */
+	void applyAlbumPath(String artFilePath) {
+		if (artFilePath == null) {
+			return;
+		}
+		File finalArtFile = new File(artFilePath);
+		if (finalArtFile.exists()) {
+			ImageBackground action = new ImageBackground(finalArtFile);
+			DrawHistory.getInstance().addAction(action);
+			if (canvas != null) {
+				canvas.refreshCanvas();
+			}
+		} else {
+			showToast("文件不存在！");
+		}
+	}
+
+	private void resolveAlbumUri(Uri artFileUri) {
+		// Only the latest pick may become the background; a cancelled task never posts.
+		if (albumPathTask != null) {
+			albumPathTask.cancel(false);
+		}
+		showProgressBar();
+		albumPathTask = new AlbumPathTask(this);
+		albumPathTask.execute(artFileUri);
 	}
 
 	public void showClearDialog() {
@@ -238,16 +274,27 @@
 	/**
 	 * Resolves a content URI to the media store DATA path. A provider without one (documents,
 	 * cloud) has its picture copied into a file of the app's own; null when that fails too.
+	 * This blocks on the query and the copy, so it runs off the UI thread.
 	 */
 	protected String getPathFromUri(Uri uri) {
 
-		Cursor cursor = managedQuery(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null,
-				null);
-		// A missing cursor or DATA column gives -1, and then the cursor is never read; an empty
-		// result fails moveToFirst, which also leaves path null and runs the fallback.
-		int columnIndex = cursor != null ? cursor.getColumnIndex(MediaStore.MediaColumns.DATA) : -1;
-
-		String path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+		String path = null;
+		// A plain query closed here: a managed cursor would stay open until the activity is
+		// destroyed and be requeried on every restart, such as each return from the camera.
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
+				null, null, null);
+		if (cursor != null) {
+			try {
+				// A missing DATA column gives -1, and then the cursor is never read; an empty
+				// result fails moveToFirst, which also leaves path null and runs the fallback.
+				int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		if (path == null) {
 			path = PhotoUtil.getAlbumImagePath(this, new Intent().setData(uri));
 		}
@@ -255,4 +302,38 @@
 		return path;
 	}
 
+	/**
+	 * Resolves a picked content URI on a background thread. The activity is held weakly, and the
+	 * result is never applied to an activity that is gone or finishing.
+	 */
+	private static class AlbumPathTask extends AsyncTask<Uri, Void, String> {
+		private final WeakReference<HandDrawActivity> activityRef;
+
+		AlbumPathTask(HandDrawActivity activity) {
+			activityRef = new WeakReference<HandDrawActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			HandDrawActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.getPathFromUri(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String artFilePath) {
+			HandDrawActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.albumPathTask == this) {
+				activity.albumPathTask = null;
+			}
+			activity.hideProgressBar();
+			activity.applyAlbumPath(artFilePath);
+		}
+	}
+
 }
